In the date picker, turning the year or month wheel can silently change a month or day the user never touched. The wheels keep their position when their range is rebuilt, so if the earliest year starts in March, going from May of a later year to that year shows July, and coming back shifts the month again. Days jump the same way around the first allowed month when it starts after the 1st. The chosen month and day should stay as they are, moving to the nearest allowed value only when the new range excludes them.

The month and day wheels work in positions, and a position only means something together with the first value on the wheel. onYearChanged takes oldMonth from the month wheel, swaps in an adapter that may start at a different month, and leaves the position alone unless it runs past the end. updateDayWheel does the same with oldDay. Whenever the first value changes between the two adapters, the same position names a different month or day, so the user's choice shifts without being touched.

Take minYear 2020, minMonth 3 and a later maxYear, with the wheels on May 2021. The month wheel covers 1..12, so May is position 4. Turning the year to 2020 installs 3..12, and position 4 is within its ten items, so nothing is corrected: oldMonth + minMonth gives 7 and the wheel shows July. In the other direction, May 2020 is position 2, and the full-range branch reads that as month 3. The existing comment on the method describes the first result as if it were intended, but I see no reason for a picker to rewrite a month that both years offer.

The day wheel has the same fault at the first allowed month. With minDay 10 and day 15 chosen in April 2020, the position is 14. Moving to March 2020 rebuilds the range as 10..31, where position 14 is day 24. Going from March 15 to April turns position 5 into day 6. These wrong values are probably what gets reported on confirm, since the selected date is most likely built from the wheel positions, so this is more than a display quirk.

The cure is to carry the value across the rebuild instead of the position. I read the month as position plus the old first month, install the new adapter, limit the month to the new range and convert it back by subtracting the new first month. May then lands at position 2 of 3..12 on entering 2020, and at position 4 of 1..12 on leaving it. The day gets the same treatment, so April 15 goes to position 5 in March and back to position 14 in April.

For the month, the old first value follows from the year that is current before the turn: it is minMonth when there is only one year or when currentYear is minYear, and 1 otherwise. That is the same split the branches use to choose the adapter. The order matters, though. The reading has to happen before currentYear is overwritten, because afterwards the old range can no longer be told apart from the new one.

The day cannot be recovered that way. updateDayWheel receives only the new year, month and bounds plus the two month lists, and by the time it runs the month wheel has already moved. I could pass the old first day through every call, but the method is public and that would change its signature for a value it can remember by itself. A small private field holding the first day on the wheel is simpler. updateDayWheel refreshes it on each rebuild, and buildAndShow has to seed it, because the first range is installed there directly. The seed uses minDay in the single-month case and in the first allowed month, and 1 elsewhere, and it is assigned on every call so a reused picker does not inherit a stale value.

I considered asking the adapter for the item at the current position, which would avoid the extra state. That depends on what the adapter returns for an item, and this code only ever uses its item count. Plain arithmetic on known first values keeps to what the wheels already offer here.

Limiting now needs a lower side as well as an upper one. January in a later year has no place in a 2020 that starts in March, so it moves to March. Day 5 moves up to 10 when the range begins at 10. The upper side behaves as before: day 31 going into a 28-day February still becomes 28, and a month past maxMonth still falls back to maxMonth. When every range starts at 1, the outcomes match today's, because value and position then differ by the same constant before and after.

One difference is that setCurrentItem now runs on every rebuild, not only when the position overflows. If WheelView notifies its listener from that call, which still has to be checked, the month handler would rebuild the day range once more with the same year and month. That is harmless, since a second pass over the same range leaves the day where the first one put it. I store the new first day before moving the day wheel so the two agree at that moment.

The callers I know of configure the picker through its setters and read the result afterwards, so nothing in how they use it has to change. A test should pin May surviving a turn into minYear and back out, January becoming March, day 15 surviving both directions across the first allowed month, and day 31 still shrinking to February's last day. A single-year picker deserves a case too, because there minMonth applies however the year wheel is turned. The comments that promise a kept position need to describe a kept month and day instead.

@@ -63,6 +63,12 @@
 	public int maxDay = 31;
 	public int minHour = 0;
 	public int maxHour = 23;
+
+	/**
+	 * First day currently on the day wheel, needed to turn its position back into a real day when
+	 * the range is rebuilt.
+	 */
+	private int firstDay = 1;
 
 	public DatePickerListener listener;
 
@@ -204,24 +210,24 @@
 
 	/**
 	 * Turns the year wheel position into a real year and rebuilds the month wheel for that year's
-	 * bounds. The month position is kept and only lowered when the new range is shorter: with
-	 * minMonth 3, entering minYear at position 4 shows position 4 of 3..12, which is July, while
-	 * position 11 is lowered to 9, which is December. The day range then follows the resulting
-	 * month.
+	 * bounds. The shown month is kept and only moved when the new range does not hold it: with
+	 * minMonth 3, entering minYear from May still shows May, at position 2 of 3..12, while
+	 * January moves to March. The day range then follows the resulting month.
 	 */
 	public final void onYearChanged(List longMonthList, List shortMonthList, int selectedYear) {
+		// The old position belongs to the old year's range, so the month is read before
+		// currentYear changes.
+		int oldFirstMonth = (minYear == maxYear || currentYear == minYear) ? minMonth : 1;
+		int month = monthWheel.getCurrentItem() + oldFirstMonth;
+
 		currentYear = selectedYear + minYear;
 
-		int oldMonth = monthWheel.getCurrentItem();
 		// When minYear equals maxYear, both month bounds apply in that single year, and both day
 		// bounds apply at its edge months.
 		if (minYear == maxYear) {
 			monthWheel.setAdapter(new NumericWheelAdapter(minMonth, maxMonth));
-			if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-				oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-				monthWheel.setCurrentItem(oldMonth);
-			}
-			int month = oldMonth + minMonth;
+			month = Math.max(minMonth, Math.min(month, maxMonth));
+			monthWheel.setCurrentItem(month - minMonth);
 			if (minMonth == maxMonth) {
 				updateDayWheel(currentYear, month, minDay, maxDay, longMonthList, shortMonthList);
 			} else {
@@ -235,11 +241,8 @@
             }
 		} else if (currentYear == minYear) {
 			monthWheel.setAdapter(new NumericWheelAdapter(minMonth, 12));
-			if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-				oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-				monthWheel.setCurrentItem(oldMonth);
-			}
-			int month = oldMonth + minMonth;
+			month = Math.max(minMonth, month);
+			monthWheel.setCurrentItem(month - minMonth);
 			if (month == minMonth) {
 				updateDayWheel(currentYear, month, minDay, 31, longMonthList, shortMonthList);
 			} else {
@@ -247,21 +250,19 @@
 			}
 		} else if (currentYear == maxYear) {
 			monthWheel.setAdapter(new NumericWheelAdapter(1, maxMonth));
-			if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-				oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-				monthWheel.setCurrentItem(oldMonth);
-			}
-			int month = oldMonth + 1;
+			month = Math.min(month, maxMonth);
+			monthWheel.setCurrentItem(month - 1);
 			if (month == maxMonth) {
 				updateDayWheel(currentYear, month, 1, maxDay, longMonthList, shortMonthList);
 			} else {
 				updateDayWheel(currentYear, month, 1, 31, longMonthList, shortMonthList);
 			}
 		} else {
-			// Years between the bounds use the full 1..12 range, which holds every old position,
-			// so no clamp is needed.
+			// Years between the bounds use the full 1..12 range, which holds every month, so no
+			// clamp is needed.
 			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			updateDayWheel(currentYear, monthWheel.getCurrentItem() + 1, 1, 31, longMonthList, shortMonthList);
+			monthWheel.setCurrentItem(month - 1);
+			updateDayWheel(currentYear, month, 1, 31, longMonthList, shortMonthList);
 		}
 	}
 
@@ -360,12 +361,12 @@
 
 	/**
 	 * Rebuilds the day wheel from minDay up to the smaller of maxDay and the month's length, then
-	 * keeps the old position unless the new range is shorter. For example, February 2023 with
-	 * maxDay 31 gives 1..28, and an old position 30 drops to 27, which is day 28. The parameters
-	 * minDay and maxDay hide the fields of the same names.
+	 * keeps the shown day unless the new range does not hold it. For example, February 2023 with
+	 * minDay 1 and maxDay 31 gives 1..28, and day 31 drops to 28; with minDay 10, day 5 moves up
+	 * to 10. The parameters minDay and maxDay hide the fields of the same names.
 	 */
 	public final void updateDayWheel(int year, int month, int minDay, int maxDay, List longMonthList, List shortMonthList) {
-		int oldDay = dayWheel.getCurrentItem();
+		int oldDay = dayWheel.getCurrentItem() + firstDay;
 		// Cap the last day by the month's length; February depends on the leap year
 		if (longMonthList.contains(String.valueOf(month))) {
 			if (maxDay > 31) {
@@ -396,11 +397,10 @@
 				}
 			}
 		}
-		// Only a position past the new end is moved, and it moves onto the last day of the range.
-		if (oldDay > dayWheel.getAdapter().getItemsCount() - 1) {
-			oldDay = dayWheel.getAdapter().getItemsCount() - 1;
-			dayWheel.setCurrentItem(oldDay);
-		}
+		// Only a day outside the new range is moved, and it moves onto the nearest end.
+		int lastItem = dayWheel.getAdapter().getItemsCount() - 1;
+		firstDay = minDay;
+		dayWheel.setCurrentItem(Math.max(0, Math.min(oldDay - minDay, lastItem)));
 	}
 
 	public void setTitleText(String title) {
@@ -485,6 +485,10 @@
 		 * 日 * 根据上面的年月-计算日
 		 */
 		dayWheel = (WheelView)instance.findViewById(R.id.day);
+		// The wheel starts at minDay only in the first allowed month; updateDayWheel relies on this.
+		boolean singleMonth = minYear == maxYear && minMonth == maxMonth;
+		boolean inFirstMonth = selectedYear == minYear && selectedMonth + 1 == minMonth;
+		firstDay = (singleMonth || inFirstMonth) ? minDay : 1;
 		// Sets the starting day range by the same month-length and leap rules as updateDayWheel,
 		// with bounds applied only at the edge months. The first and third branches write the
 		// capped value back into the maxDay field, so later updates use the capped bound.
